The date fields on the add/edit rating period screen are awkward to use. Every date picker opens on today's date, even when the field already shows a day, so editing a period from last year means scrolling back through months just to nudge one end. The pickers also accept any day, so it is easy to choose a last day before the first day and only learn on submit that the dates are wrong. Each picker should open on the day already in its field, or failing that on the other field's day. It should only offer days that keep the first day on or before the last.

Today both date fields go through pickDate, which builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. The comment above it says so outright: the picker opens on today's date, not on the date already shown in the field. The only thing pickDate knows is the TextView it should write into. It never reads that field's text or the text of the other field.

That has two visible effects. In edit mode, onCreate fills fromDateTV and toDateTV from the stored period, but those values play no part in the pickers. If the period runs from "2024-01-01" to "2024-06-30", tapping the first day opens on whatever today is, and the user has to page back to January 2024. The second effect is ordering. Nothing stops the user from picking a last day before the first. With "2024-03-10" as the first day, the second picker opens on today and allows any day, March 5 included. The mistake only shows when save calls checkIsRight, which compares the two strings and shows the period_dates_wrong toast.

I want each picker to start from what the form already says and to refuse days that would reverse the range. The starting day is the field's own day when it can be read. Otherwise it is the other field's day, because a period's ends are usually close together. Only when neither field can be read does it fall back to today. For the bound, the other field's day becomes the minimum for the last-day picker and the maximum for the first-day picker. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate, so no new dependency is involved.

To do this pickDate needs the other TextView and a flag saying whether that other field is the first or the last day. onClick passes toDateTV with the flag false when the first day is tapped, and fromDateTV with true when the last day is tapped. I keep a single pickDate rather than writing two near-copies. The listener that writes DATE_FORMAT back into the target stays as it is.

Reading the fields back needs a small parser. DATE_FORMAT writes "%04d-%02d-%02d", so the text picked in this screen is always yyyy-MM-dd. I split on "-", insist on three parts, and parse each as an int. Then I set them on a cleared Calendar, which gives local midnight of that day. I make the calendar non-lenient and force the check by calling getTimeInMillis, so text like "2024-02-30" is rejected instead of quietly rolling into March. Both a bad number and a bad field value throw IllegalArgumentException, since NumberFormatException extends it, so one catch returning null covers both.

I could use SimpleDateFormat instead. But that brings in a parse exception type, a pattern that has to be kept in step with DATE_FORMAT, and lenient parsing that needs switching off anyway. Splitting on the separator this screen itself writes is shorter and reads clearly next to DATE_FORMAT. I update the comment on DATE_FORMAT to say the form is read back as well as compared.

The dates loaded for editing come from PeriodsBean.getFromDate and getToDate. They are probably in the same yyyy-MM-dd form, since checkIsRight already compares them as strings. If they are not, the parser returns null and the picker behaves exactly as today. It opens on the other field's day or on today, with no bound from the unreadable field. That is a safe degradation rather than a crash or a wrong bound.

The maximum needs a little care. The parsed Calendar is midnight, but the DatePicker's current date probably carries a time of day. A maximum of exactly midnight on June 30 could then look earlier than a June 30 the user selects. So I clone the bound, add one day, and pass that minus one millisecond to setMaxDate. The whole last day stays selectable, and a first day equal to the last day is still allowed, as checkIsRight allows. The minimum at midnight is already inclusive of that day. I clone the bound rather than changing it, because the same Calendar object may just have supplied the picker's initial year, month and day.

Only one bound is set per picker, so a period loaded with its days reversed cannot give a picker a minimum above its maximum. In that case the initial day lies outside the single bound, and DatePicker will probably clamp it to the bound. That is acceptable, since any day the user then picks is on the correct side.

checkIsRight has to stay. It still catches empty fields, and it still catches ranges the pickers never bounded: a reversed period loaded for editing that the user saves without touching, or fields whose text the parser cannot read. I extend its comment to say why it remains. I also add a note to the onCreate comment about the edit fill, saying those values now seed the pickers, and a sentence to the class comment describing the picker behaviour.

Here are the examples under the new lines. In add mode the user picks "2024-03-10" as the first day and then taps the last day. The last-day picker opens on March 10, 2024, because its own field is empty and the other field parses, and days before March 10 are disabled. Previously it opened on today with every day enabled. For the edit example, tapping the first day of "2024-01-01" to "2024-06-30" now opens on January 1, 2024, with days after June 30 disabled. Before, it opened on today with no limit.

Nothing changes in what save sends, what finishWithAdd or finishWithEdit put into the result, or how the intent extras are read. The uses elsewhere, two dialog fragments starting the screen and tests pressing menu_submit, should be unaffected. The tests probably set the date fields directly and never open a picker.

A test should open the last-day picker after setting the first day to "2024-03-10" and check two things. The dialog's DatePicker should show 2024, month index 2, day 10, and its minDate should be midnight of that day. A second case should set the last day to "2024-06-30", open the first-day picker, and check that maxDate falls at the very end of June 30. Further cases can cover unreadable text such as "2024-02-30" or an empty field. These should show the picker falling back to today with no bound, which is the present behaviour.

@@ -45,12 +45,14 @@
  * screen; otherwise it is saved on the server first, for the whole class or, with "isChild", for
  * the child of "childBean". The result carries the new period under "addBean", or the edited one
  * as "periodId", "fromDate", "toDate", "alias", "displayAlias", "index" and "isAddClass".
+ * Each date picker opens on the day already in its field and offers only days that keep the first
+ * day on or before the last.
  */
 public class AddOrEditPeriodActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Zero-padded year, month and day, so string order matches date order, which checkIsRight
-     * relies on.
+     * relies on. parseDate reads the same form back to seed and bound the pickers.
      */
     private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
@@ -99,7 +101,7 @@
         fromDateTV.setOnClickListener(this);
         toDateTV.setOnClickListener(this);
         // A period exists here only in edit mode with an index inside the list; otherwise the
-        // fields start empty.
+        // fields start empty. The pickers later open on, and are bounded by, these dates.
         PeriodsBean editing = getEditingPeriod();
         if (editing != null) {
             fromDateTV.setText(editing.getFromDate());
@@ -149,32 +151,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.period_from_date:
-                pickDate(fromDateTV);
+                pickDate(fromDateTV, toDateTV, false);
                 break;
             case R.id.period_to_date:
-                pickDate(toDateTV);
+                pickDate(toDateTV, fromDateTV, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void pickDate(final TextView target) {
-        // The picker opens on today's date, not on the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens a picker for target. other is the opposite end of the period; otherIsFirstDay says
+     * whether it holds the first day (so target is the last day) or the last day.
+     */
+    private void pickDate(final TextView target, TextView other, boolean otherIsFirstDay) {
+        // The picker opens on the day already in the field. An empty or unreadable field opens on
+        // the other field's day, and only with neither readable on today's date.
+        Calendar shown = parseDate(target.getText());
+        Calendar limit = parseDate(other.getText());
+        Calendar calendar = shown != null ? shown : limit != null ? limit : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, hence month + 1: month 2, day 5 is shown as
                 // "-03-05" after the four-digit year.
                 target.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other field's day bounds the choice: the last day may not come before the first,
+        // and the first may not come after the last. Equal days stay allowed.
+        if (limit != null) {
+            if (otherIsFirstDay) {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            } else {
+                // limit is midnight; the bound runs to the end of that day so the day itself
+                // stays selectable whatever time of day the picker carries.
+                Calendar end = (Calendar) limit.clone();
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a day written in DATE_FORMAT, as local midnight. Returns null for an empty field or
+     * for text that is not a real yyyy-MM-dd day, such as "2024-02-30", so the pickers fall back
+     * instead of rolling over into the next month.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar checks its fields only here, when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Both days are required and the first may not come after the last. The dates are
-     * yyyy-MM-dd, so comparing the strings compares the days.
+     * yyyy-MM-dd, so comparing the strings compares the days. The pickers already keep picked
+     * days in order; this still catches days they did not bound, such as a reversed period loaded
+     * for editing and saved untouched, or a field whose text parseDate cannot read.
      */
     private boolean checkIsRight(String fromDate, String toDate) {
         if (TextUtils.isEmpty(fromDate)) {
